The trip screen shows instantaneous and average fuel consumption only in km/L, so drivers used to L/100km have to convert the figures in their heads. Both readings should also give the L/100km equivalent, to one decimal, in brackets after the existing km/L value. A reading of zero has no such equivalent and should keep showing just the km/L figure.

The fuel section of the frame handler builds each consumption value from two unsigned bytes, high byte first, in tenths of a km/L. It multiplies by 0.1, formats the result and appends "km/L". That happens once for the instantaneous figure in bytes 5 and 6 and once for the average in bytes 7 and 8. Nothing offers the other common unit, and the conversion is a reciprocal, so it is awkward to do at a glance while driving.

I want both units on the same line rather than a switch between them. A switch would need a remembered choice and some control to operate it, and the driver would still see only one unit at a time. Keeping km/L first means anyone who reads the screen today finds the same number in the same position, with the extra figure following it. The two fields already repeat the same formatting expression, so the combined text belongs in one private helper that takes the existing formatter and the raw value. Two copies of the reciprocal and its zero check could easily drift apart.

L/100km is 100 divided by km/L. Because the raw value is in tenths, that becomes 1000 divided by raw. The division has to be done in floating point, since integer division would drop the decimal the display is meant to show. With 0x00,0x7B the raw value is 123: the present lines show "12.3km/L", and the new ones show "12.3km/L (8.1L/100km)". With 0x00,0x50 the raw value is 80, so "8.0km/L" becomes "8.0km/L (12.5L/100km)".

Zero is the case that needs care. A raw 0 shows "0.0km/L" today, and a floating-point division by it would give infinity, which the formatter would print as a meaningless symbol. The helper therefore returns the km/L text alone for zero, exactly as now. At the extremes the arithmetic stays finite: raw 1 gives 1000.0L/100km, and 0xFF,0xFF gives 6553.5km/L with an equivalent that rounds to 0.0. I leave those as they are, because the code gives no sign that any non-zero value is reserved, and inventing a cut-off would be guesswork.

CanbusService passes frames to rxData through getInstance, and neither that call nor the way the bytes are read changes; only the text in the two fuel fields does. The longer text is the one thing to check on a real head unit, since the layout probably sized those fields for a short value. A test should feed a frame with raw 123 and 80 and pin both full strings, which also catches the two fields being swapped. It should then send zero for each field and expect plain "0.0km/L".

@@ -87,13 +87,12 @@
 				int avg_speed = data[4] & 0xff;
 				tvAvgSpeed.setText(String.format("%d km/H", avg_speed));
 
-				// Sent in tenths: 0x00,0x7B is 123 and shows "12.3km/L".
+				// Sent in tenths of km/L: 0x00,0x7B is 123 and shows
+				// "12.3km/L (8.1L/100km)".
 				int oil_cons = (data[5] & 0xff)*256+(data[6] & 0xff);
-				tvOil_cons
-						.setText(df.format(oil_cons*0.1) + "km/L");
+				tvOil_cons.setText(formatFuelCons(df, oil_cons));
 				int avgOil_cons = (data[7] & 0xff)*256+(data[8] & 0xff);
-				tvAvg_fuel_cons
-						.setText(df.format(avgOil_cons*0.1) + "km/L");
+				tvAvg_fuel_cons.setText(formatFuelCons(df, avgOil_cons));
 				int Endurance = ((data[9] & 0xff)*256)+(data[10] & 0xff);
 				tvEndurance.setText(String.format("%d km", Endurance));
 				int mainten_mile = ((data[11] & 0xff)*256)+(data[12] & 0xff);
@@ -107,6 +106,19 @@
 				tvCompass.setText(items[compass]);
 			}
 		}
+	}
+
+	/**
+	 * Shows a fuel figure in km/L followed by its L/100km equivalent. The raw value is in tenths of
+	 * km/L, so 100 / (raw * 0.1) becomes 1000 / raw. Zero has no equivalent and shows km/L alone.
+	 */
+	private static String formatFuelCons(DecimalFormat df, int raw) {
+		String kmPerLitre = df.format(raw*0.1) + "km/L";
+		if (raw == 0) {
+			return kmPerLitre;
+		}
+		double litresPer100km = 1000.0 / raw;
+		return kmPerLitre + " (" + df.format(litresPer100km) + "L/100km)";
 	}
 
 	/*
